Scrolling through the artist list can leave it wrong. If a page is lost to a connection error, the next request skips past it and those artists never appear. If two pages are requested close together, they can land in the wrong order. A fetch abandoned by a refresh can still announce a failure.

Artists should always appear in page order with no gaps. After any failed page, the page number should fall back so the next request retries it. Pages requested behind a failed one are dropped, with one failure signal for all. Superseded fetches stay silent.

The artist list is built by appending. Each call to getArtistListMorePages raises artistListPageNumber by one and calls getArtistListFromApi, which starts a thread at once. That thread asks the facade for its page and adds whatever comes back to the end of artistList. Nothing ties the moment of appending to the page number, so the list is only right when every page succeeds and the answers arrive in the order they were asked for. The comment beside the append admits as much: it promises request order only provided each page returns before the next is applied.

The first way this breaks is a connection error. The catch for SocketException and the one for ConnectTimeoutException send ARTISTLIST_FAILED and log, but leave artistListPageNumber where it was. Only the general Exception branch puts it back to pageNumber - 1. The most ordinary failure on a phone is therefore the one that isn't rolled back.

Take page 1 loaded and page 2 timing out. Under the present lines the counter stays at 2, so the next getArtistListMorePages asks for page 3. With twenty artists to a page, which is what the comment's figure of up to 40 for two pages implies, the list ends up holding artists 1 to 20 followed by 41 to 60, and no later request goes back for 21 to 40. With the new lines the counter falls back to 1, the next call asks for page 2 again, and the list continues at artist 21.

The second way is overlap. Suppose pages 2 and 3 are requested in quick succession and page 3 answers first. Today the list becomes page 1, page 3, page 2. The generation check doesn't help, because both fetches belong to the same generation. After the change page 3 isn't fetched until page 2 has been applied, so the order is always 1, 2, 3.

Overlap combined with the existing rollback is worse still. If page 3 fails in the general branch after page 4 has already been appended, the counter goes from 4 to 2. The next two requests fetch page 3, which lands behind page 4, and then page 4 a second time. So simply copying the rollback into the two connection branches would trade a gap for duplicates. The rollback is only sound if nothing later than the failed page can already be in the list.

That points to fetching one page at a time. I keep the requested pages in a queue, with a flag saying whether a fetch is under way for the current generation. getArtistListFromApi adds its page to the queue and starts a fetch only when none is running. When a fetch finishes, its thread starts the next waiting page. The public signature stays, and a lone call still fetches exactly the page, size and sort it was given and appends the result.

I considered letting fetches run in parallel and holding early arrivals until the missing page turns up. It would save a little waiting, but it needs a second store of pages, a rule for what to signal when a held page arrives, and another rule for what a failure does to held pages. Ignoring a request while a fetch is running would be simpler, but a caller that asks twice today gets two pages, and I don't want to take that away.

When a page fails, the pages waiting behind it can't be appended without leaving the gap I am trying to remove. So the failure empties the queue and sets the counter to the page before the failed one. With pages 3, 4 and 5 requested and page 3 failing, the counter goes from 5 to 2, a single ARTISTLIST_FAILED is sent, and the next request starts again at page 3. That is a visible difference for a caller counting signals, but one failure for one broken run seems the honest report.

The order inside the failure path matters too. Today the general branch sends the code first and rolls the counter back afterwards, so an observer reacting quickly could read the old number. I roll back under the lock and send after releasing it. This also helps the first page: UIArtistas compares getArtistListPageNumber with 0 and calls getArtistListFirstPageAsync, probably in that very branch. After a connection error on page 1 the counter now returns to 0 instead of staying at 1, so that screen should be able to try again.

A newer first page needs care. It must not wait for an old fetch that may be sitting in a timeout. getArtistListFirstPage therefore clears the queue and the loading flag in the same block that bumps the generation, and then starts its own fetch straight away. The old thread finds the generation changed, whether it succeeds or fails, and neither touches the list nor takes anything from the new queue. At present such a thread stays quiet on success but still sends ARTISTLIST_FAILED on failure, which an observer would read as the refresh having failed. That signal goes away.

The flag has one subtle race. If the failure path cleared it directly, a caller reacting to the failure could start a fresh fetch before the old thread reached its final step, and that step would then mark the fetch as not running. So only startNextArtistPage decides the flag while a generation is live, in the same locked step that takes a page from the queue. A request that slips in between the failure and that step finds the flag still set, is queued, and is picked up there.

The counter, the sort and the queue have to move together, so getArtistListMorePages and getArtistListFromApi become synchronized, and the first-page method does all its work inside its existing block. Java locks are reentrant, so the nested calls are safe. No network call happens while the lock is held, so a caller on the UI thread waits only for short bookkeeping or an array copy.

getArtistList needs the same lock for a reason of its own. It tests for an empty list and then assigns a new empty array. If page 1 is appended between the test and the assignment, the getter throws the page away. Once it is synchronized, the remark that the handler thread never waits on this lock is no longer strictly true, since an observer may call the getter, so I reword it.

Tests should use a facade whose answers can be held back. They should pin down that two quick requests after page 1 append in order; that a SocketException, a ConnectTimeoutException and any other exception on page 2 each leave the counter at 1 and lead to page 2 being asked for again; that a failure with pages waiting gives one failure code and no further fetch; and that a refresh during a slow fetch starts immediately and hears nothing from the old one. How to substitute the facade still has to be checked, as it is reached through a static getInstance.

@@ -5,7 +5,8 @@
  * the singleton, and posts an integer code from StationAsyncEnum to a Handler. That Handler turns
  * the code into a signal string and notifies observers through getInstance(). Callers then read
  * the data back through the getters, which replace a null field with an empty array. The artist
- * list pages by a page counter and discards fetches made stale by a newer first-page request,
+ * list pages by a page counter. Its pages wait in a queue and are fetched one at a time, so they
+ * are appended in request order. Fetches made stale by a newer first-page request are discarded,
  * using a generation counter guarded by the instance lock.
  */
 package com.obdevik.aplicacion;
@@ -27,6 +28,8 @@
 import com.obdevik.utils.LoggerUtils;
 
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -55,8 +58,18 @@
      */
     private int artistListGeneration;
     /**
+     * Pages of the current generation that have been requested but are not being fetched yet, in
+     * request order. Guarded by the instance lock.
+     */
+    private final Queue<ArtistPageRequest> artistPageQueue = new ArrayDeque<>();
+    /**
+     * True while a page of the current generation is being fetched; requests made meanwhile only
+     * join artistPageQueue. Guarded by the instance lock.
+     */
+    private boolean artistPageLoading;
+    /**
      * Stays 0 until getArtistListFirstPage sets it to 1; getArtistListMorePages then advances it
-     * by one per request.
+     * by one per request. When a page fails, it falls back to the page before the failed one.
      */
     int artistListPageNumber = 0;
     BTArtistList artistListModel;
@@ -157,7 +170,7 @@
         return artistSort;
     }
 
-    public int getArtistListPageNumber() {
+    public synchronized int getArtistListPageNumber() {
         return artistListPageNumber;
     }
 
@@ -165,7 +178,9 @@
         return ARTISTS_LIST_PAGE_SIZE;
     }
 
-    public BTArtist[] getArtistList() {
+    public synchronized BTArtist[] getArtistList() {
+        // Without the lock, a page appended between the check and the assignment would be
+        // overwritten by the empty array.
         if(artistList == null || artistList.length < 1) {
             artistList = new BTArtist[0];
         }
@@ -186,32 +201,62 @@
         synchronized (this) {
             artistList = new BTArtist[0];
             artistListGeneration++;
-        }
-        artistListPageNumber = 1;
-        artistSort = sort;
-        getArtistListFromApi(artistListPageNumber, ARTISTS_LIST_PAGE_SIZE, artistSort);
+            // Pages still waiting belong to the old list. Clearing the flag lets the new first
+            // page start at once instead of waiting for a fetch whose result will be discarded.
+            artistPageQueue.clear();
+            artistPageLoading = false;
+            artistListPageNumber = 1;
+            artistSort = sort;
+            getArtistListFromApi(artistListPageNumber, ARTISTS_LIST_PAGE_SIZE, artistSort);
+        }
     }
 
     /**
      * Requires a prior getArtistListFirstPage so that the counter starts at 1; for example, after
-     * page 2 this requests page 3 with the stored sort.
-     */
-    public void getArtistListMorePages() {
+     * page 2 this requests page 3 with the stored sort. If page 2 is still being fetched, page 3
+     * waits for it.
+     */
+    public synchronized void getArtistListMorePages() {
         artistListPageNumber++;
         getArtistListFromApi(artistListPageNumber, ARTISTS_LIST_PAGE_SIZE, artistSort);
     }
 
-    public void getArtistListFromApi(final int pageNumber, final int pageSize, final SortType sort) {
-        final int generation;
+    /**
+     * Queues one page for the current list and starts fetching it if no other page is being
+     * fetched. Each page that loads sends ARTISTLIST_OK; a page that fails sends
+     * ARTISTLIST_FAILED once, on behalf of itself and of every page waiting behind it.
+     */
+    public synchronized void getArtistListFromApi(final int pageNumber, final int pageSize, final SortType sort) {
+        artistPageQueue.add(new ArtistPageRequest(pageNumber, pageSize, sort));
+        if (!artistPageLoading) {
+            startNextArtistPage(artistListGeneration);
+        }
+    }
+
+    /**
+     * Takes the next waiting page and fetches it on a new thread, which calls this method again
+     * when it is done. The generation tells the fetch which first-page request it belongs to.
+     */
+    private void startNextArtistPage(final int generation) {
+        final ArtistPageRequest request;
         synchronized (this) {
-            // Captured before the thread starts, so the fetch remembers which first-page request
-            // it belongs to.
-            generation = artistListGeneration;
+            // A newer first page runs its own sequence, so an old one must not take from its
+            // queue or touch its flag.
+            if (generation != artistListGeneration) {
+                return;
+            }
+            // Emptying the queue and lowering the flag happen in one step, so a request made at
+            // the same moment is either taken here or starts its own fetch.
+            request = artistPageQueue.poll();
+            artistPageLoading = request != null;
+        }
+        if (request == null) {
+            return;
         }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    BTArtistList model = DALStationFacade.getInstance().getAllArtists(pageNumber, pageSize, artistFilters, sort);
+                    BTArtistList model = DALStationFacade.getInstance().getAllArtists(request.pageNumber, request.pageSize, artistFilters, request.sort);
                     synchronized (SrvStation.this) {
                         // The fetch is stale if the generation changed while it was waiting. For
                         // example, a fetch started under generation 4 that finishes after a new
@@ -222,31 +267,60 @@
                         }
                         artistListModel = model;
                         // Pages accumulate: page 1 followed by page 2 gives up to 40 artists in
-                        // request order, provided each page returns before the next is applied.
+                        // request order, because page 2 is fetched only after page 1 is applied.
                         artistList = ArrayUtils.addAll(artistList, artistListModel.getArtists());
                         totalArtists = artistListModel.getTotalArtists();
                     }
-                    // The code is sent after the lock is released, so the handler thread never
-                    // waits on this instance's lock.
+                    // The code is sent after the lock is released, so an observer that reads the
+                    // list in response is not held up by this block.
                     sendMessage(StationAsyncEnum.ARTISTLIST_OK);
                 } catch (SocketException e) {
-                    sendMessage(StationAsyncEnum.ARTISTLIST_FAILED);
+                    failArtistPage(generation, request);
                     Logger.logException(e);
                 } catch (org.apache.http.conn.ConnectTimeoutException e) {
-                    sendMessage(StationAsyncEnum.ARTISTLIST_FAILED);
+                    failArtistPage(generation, request);
                     Logger.logException(e);
                 } catch (Exception e) {
-                    sendMessage(StationAsyncEnum.ARTISTLIST_FAILED);
-                    synchronized (SrvStation.this) {
-                        // The rollback is skipped if a newer first page has started, so a stale
-                        // failure cannot disturb the new paging sequence.
-                        if (generation == artistListGeneration) {
-                            artistListPageNumber = pageNumber - 1;
-                        }
-                    }
+                    failArtistPage(generation, request);
                 }
+                // Also reached after a failure: the queue is then empty unless a new request has
+                // come in since, and either way the loading flag is settled here.
+                startNextArtistPage(generation);
             }
         }).start();
+    }
+
+    /**
+     * Drops the pages waiting behind the failed one, since appending them would leave a gap, and
+     * moves the counter back so that the next request asks for the failed page again.
+     */
+    private void failArtistPage(int generation, ArtistPageRequest request) {
+        synchronized (this) {
+            // A stale failure says nothing about the list now being loaded, so it neither
+            // disturbs the new paging sequence nor reaches observers.
+            if (generation != artistListGeneration) {
+                return;
+            }
+            artistPageQueue.clear();
+            artistListPageNumber = request.pageNumber - 1;
+        }
+        // Sent after the rollback, so observers already see the corrected page number.
+        sendMessage(StationAsyncEnum.ARTISTLIST_FAILED);
+    }
+
+    /**
+     * One requested page of the artist list, kept with its own size and sort while it waits.
+     */
+    private static class ArtistPageRequest {
+        final int pageNumber;
+        final int pageSize;
+        final SortType sort;
+
+        ArtistPageRequest(int pageNumber, int pageSize, SortType sort) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.sort = sort;
+        }
     }
 
     public void getSimilarSongsFromApiAsync(final int playableId){
